All of the spit ball projectiles look exactly the same in flight. The plain spit ball, barrage, spray, rapid and minisplat shots are all drawn as their item at full size. Minisplats look as big as a normal spit ball, and spray and rapid shots can't be told apart from a single shot. Each spit ball variant should be drawn at a size that fits it. The spit ball family should also be gathered in one place, so a new variant gets a size when it is added.

Today `registerEntityRenderers` passes `ThrownItemRenderer::new` for six types: `SPIT_BALL`, `SPIT_BALL_BARRAGE`, `SPIT_BALL_BARRAGE_DUPE`, `MINISPLATS`, `SPIT_BALLSPRAY` and `SPIT_BALL_RAPID`. That method reference picks the two-argument-less constructor, which draws the item at scale 1.0 without full brightness. So every variant renders identically. The only visual difference between a minisplat and a plain spit ball is whatever item each supplies. These registrations are also scattered between the custom-renderer lines. Nothing in the layout says "these six are one family that shares a drawing scheme".

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. I want to use that rather than write a new renderer class per variant. The custom renderers in this file are for entities with their own models. A spit ball variant is still just its item, only bigger or smaller, and a new class for that would be six near-empty files. I move the spit ball lines out of the main method into a `registerSpitBallRenderers` method that the main method calls last. Each type there goes through a generic `registerSpitBall` helper that takes the type and a scale. The helper is declared `<T extends Entity & ItemSupplier>` and takes `EntityType<? extends T>`. That keeps the compile-time guarantee the old comment describes: a type that does not supply an item still fails to compile. It builds the renderer in a lambda as `new ThrownItemRenderer<T>(context, scale, false)`. Passing `false` keeps the lighting the plain constructor gave. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

The scales follow the names. `SPIT_BALL`, `SPIT_BALL_BARRAGE` and `SPIT_BALL_BARRAGE_DUPE` stay at 1.0f, so they look exactly as they do now. `SPIT_BALLSPRAY` and `SPIT_BALL_RAPID` fire many shots, so they drop to 0.75f. `MINISPLATS` goes to 0.5f. For example, a minisplat is drawn today at scale 1.0, the same as a plain spit ball. Afterwards it is drawn at 0.5, half the size. A plain spit ball goes through the helper with 1.0f and `false`, which is the same renderer state the method reference produced, so nothing about it changes.

Moving these registrations to the end of the event changes their order relative to the custom renderers. The event probably stores renderers in a map keyed by entity type, so order should not matter, but I'll confirm that nothing relies on it. Every one of the nineteen types must still get exactly one entry. A dropped type would leave the client without a renderer for it. I'll count that six spit ball calls plus thirteen custom ones remain.

The comment about `SPIT_BALL_BARRAGE_DUPE` needing its own entry still holds and moves with the line. Its scale matches `SPIT_BALL_BARRAGE`, so it still renders identically to it. The comment about `ThrownItemRenderer` and `ItemSupplier` moves into the new method's javadoc. The "Every entity type needs an entry in this method" line now has to mention the second method, or it becomes false.

There is little to unit-test here, since it only wires renderers. The check is in game: throw each spit ball variant and confirm that minisplats are clearly smaller than a plain spit ball, spray and rapid shots fall in between, and barrage shots and their dupe still match a plain spit ball. I'll also confirm it compiles cleanly, which proves every spit ball type still satisfies the `ItemSupplier` bound.

@@ -14,6 +14,9 @@
 import net.mcreator.squeebsnstuff.client.renderer.SqueebletRenderer;
 import net.mcreator.squeebsnstuff.client.renderer.SqueebsprayRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,29 +31,42 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The entity types are already registered when this event fires, so get() resolves here.
-		// Every entity type the client has to draw needs an entry in this method.
+		// Every entity type the client has to draw needs an entry in this method or in
+		// registerSpitBallRenderers.
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEB.get(), SqueebRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, so each type given to it
-		// must implement ItemSupplier. The other types use their own renderer classes.
-		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGE.get(), SludgeRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEB_BARRAGE_ENCHANTMENT.get(), SqueebBarrageEnchantmentRenderer::new);
-		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALL_BARRAGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGE_BARRAGE.get(), SludgeBarrageRenderer::new);
-		// SPIT_BALL_BARRAGE_DUPE is a separate entity type, so it needs its own entry even though
-		// it is drawn the same way as SPIT_BALL_BARRAGE.
-		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALL_BARRAGE_DUPE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALL_HEAVY_WAD.get(), SpitBallHeavyWadRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGE_SHOCKWAVE.get(), SludgeShockwaveRenderer::new);
-		event.registerEntityRenderer(SqueebsNStuffModEntities.MINISPLATS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGE_BIG_SHOT.get(), SludgeBigShotRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEB_BIG_SHOT.get(), SqueebBigShotRenderer::new);
-		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALLSPRAY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGESPRAY.get(), SludgesprayRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEBSPRAY.get(), SqueebsprayRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEB_RAPID.get(), SqueebRapidRenderer::new);
-		event.registerEntityRenderer(SqueebsNStuffModEntities.SPIT_BALL_RAPID.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SLUDGE_RAPID.get(), SludgeRapidRenderer::new);
 		event.registerEntityRenderer(SqueebsNStuffModEntities.SQUEEBLET.get(), SqueebletRenderer::new);
+		registerSpitBallRenderers(event);
+	}
+
+	/**
+	 * The spit ball family is drawn as the item each entity supplies, so every type here must
+	 * implement ItemSupplier. The scale tells the variants apart: full shots keep the item size,
+	 * spray and rapid shots are drawn smaller, and minisplats smallest.
+	 */
+	private static void registerSpitBallRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerSpitBall(event, SqueebsNStuffModEntities.SPIT_BALL.get(), 1.0f);
+		registerSpitBall(event, SqueebsNStuffModEntities.SPIT_BALL_BARRAGE.get(), 1.0f);
+		// SPIT_BALL_BARRAGE_DUPE is a separate entity type, so it needs its own entry even though
+		// it is drawn the same way as SPIT_BALL_BARRAGE.
+		registerSpitBall(event, SqueebsNStuffModEntities.SPIT_BALL_BARRAGE_DUPE.get(), 1.0f);
+		registerSpitBall(event, SqueebsNStuffModEntities.SPIT_BALLSPRAY.get(), 0.75f);
+		registerSpitBall(event, SqueebsNStuffModEntities.SPIT_BALL_RAPID.get(), 0.75f);
+		registerSpitBall(event, SqueebsNStuffModEntities.MINISPLATS.get(), 0.5f);
+	}
+
+	// Full brightness stays off, so the projectile is lit like the world around it.
+	private static <T extends Entity & ItemSupplier> void registerSpitBall(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, false));
 	}
 }
